When a user picks one parent category and then quickly another, the subcategories of the first can arrive last and replace those of the second, so the screen lists entries that do not belong to the chosen parent. Only the most recent subcategory request should reach the view; an overtaken one should deliver neither data nor an error message. The loading bar is also taken down by whichever reply comes first. It should go up once for overlapping requests and stay until every result still awaited is in. Category results must keep arriving as they do now.

Both request methods raise the loading bar, enqueue a call and, in each callback, lower the bar and hand the outcome to the view. Nothing in getSubCategoriesData records which parentId was asked for last. The replies are asynchronous, so their order is decided by the network and the server, not by the order of the requests. The view gets a CatAndSub through getCategoryData without any hint of the parent it was fetched for, so it is poorly placed to notice an overtaken reply. The presenter starts the requests, so this is where the order is known.

Take parent ids "12" and then "15" requested in quick succession, with the reply for "15" arriving first. Under the present lines getCategoryData runs with the list for "15" and then again with the list for "12", so a view that shows what it was given last ends up with the wrong children. With the new lines the two requests are numbered 1 and 2 and latestSubCategoriesRequest is 2. The reply for "15" carries 2 and is delivered; the reply for "12" carries 1, finishSubCategoriesRequest returns false, and the callback stops before it touches the view.

The failure path needs the same rule. If the request for "12" times out after "15" has been chosen, today onError says "Slow Network Response Error" although the list the user wants may be on screen already. An overtaken failure should therefore stay silent towards the view. I still let its stack trace print, because that is a diagnostic aid and there is no reason to lose it. If the latest request is the one that fails, the error is reported as before, and a late success for an older parent does not stand in for it.

The loading bar has a related fault. Every callback lowers it unconditionally, even when another request is still out. EditServiceActivity uses one presenter for both the category list and the subcategories of dd_id, so the two kinds can probably overlap. With one of each in flight, the present lines call enableLoadingBar with true twice and then with false on the first reply, while the second result is still missing. With a count, pendingRequests goes 1, 2, 1, 0, the bar goes up at the first step and comes down only at the last.

Simply counting every call would create a new annoyance: a slow reply for "12" would hold the bar up after "15" has been delivered, although nobody is waiting for it. So the count must cover only results that will still be delivered. A new subcategory request that replaces a pending one takes over its place in the count, which is what subCategoriesPending is for. When the latest one finishes, the flag is cleared and the count drops by one; an overtaken reply changes neither. This also keeps each raise of the bar matched by one lowering, which matters if the view happens to create a fresh dialog per call, something I would still check.

I considered cancelling the older Call instead. Retrofit reports a cancelled call through onFailure, so that callback would still need a way to recognise an overtaken request, or the user would see the slow network message for a request we dropped ourselves. The number is needed in some form either way, and alone it is enough. Handing the parent id back to the view would also work, but it would change ICatSubView and push the bookkeeping onto every view that implements it.

The rule must not spread across the two kinds of request. If a subcategory request made an outstanding category request obsolete, a screen that starts both together would never get its category list. So getCategoriesData only takes part in the count for the bar, and each of its replies is delivered as it is now. The view still has to tell the two kinds apart, since they share the callback.

Order inside the callbacks matters as well. The count is settled before getCategoryData or onError is called, so a view that starts a subcategory request from within getCategoryData finds the state consistent, and the bar is lowered and raised again just as today. Retrofit delivers callbacks on the main thread on Android by default, and the methods are presumably called there too, so plain fields suffice without locking.

A test with a fake service that completes calls on demand should pin down four cases: two subcategory requests answered in reverse order deliver only the second; an overtaken failure raises no error; an overtaken request left hanging does not keep the bar up once the latest has answered; and a category request overlapping a subcategory request delivers both results in either order, with the bar lowered once, at the second reply.

@@ -20,22 +20,30 @@
 
 public class CatSubPresenter extends BasePresenter<ICatSubView> {
 
+    // Requests whose result will still be handed to the view. The loading bar is up while there
+    // are any.
+    private int pendingRequests = 0;
+
+    // Number of the newest subcategory request, and whether that one is still unanswered.
+    private int latestSubCategoriesRequest = 0;
+    private boolean subCategoriesPending = false;
+
     public void getCategoriesData(Activity activity) {
 
-        getView().enableLoadingBar(activity, true, activity.getResources().getString(R.string.loading));
+        beginRequest(activity);
 
         // The language is the only argument, and it is an empty string when none has been saved in
         // Prefs.
         MyApplication.getInstance().getApiService().get_categories(Prefs.getString("language","")).enqueue(new Callback<CatAndSub>() {
             @Override
             public void onResponse(Call<CatAndSub> call, Response<CatAndSub> response) {
-                getView().enableLoadingBar(activity, false, "");
+                endRequest(activity);
                 getView().getCategoryData(response.body());
             }
 
             @Override
             public void onFailure(Call<CatAndSub> call, Throwable t) {
-                getView().enableLoadingBar(activity, false, "");
+                endRequest(activity);
                 try {
                     t.printStackTrace();
                 } catch (Exception e1) {
@@ -48,16 +56,24 @@
 
     /**
      * parentId is passed unchanged as the first argument, ahead of the language, which matches the
-     * service method's parameter order.
+     * service method's parameter order. A newer call replaces an unanswered older one: the view
+     * gets neither data nor an error for the older parent.
      */
     public void getSubCategoriesData(Activity activity,String parentId) {
 
-        getView().enableLoadingBar(activity, true, activity.getResources().getString(R.string.loading));
+        final int request = ++latestSubCategoriesRequest;
+        // A replaced request leaves its place in the pending count to this one.
+        if (!subCategoriesPending) {
+            subCategoriesPending = true;
+            beginRequest(activity);
+        }
 
         MyApplication.getInstance().getApiService().get_sub_categories(parentId,Prefs.getString("language","")).enqueue(new Callback<CatAndSub>() {
             @Override
             public void onResponse(Call<CatAndSub> call, Response<CatAndSub> response) {
-                getView().enableLoadingBar(activity, false, "");
+                if (!finishSubCategoriesRequest(activity, request)) {
+                    return;
+                }
                 // Uses the same view method as getCategoriesData. Retrofit's body() is null for a
                 // non-2xx code, so null can arrive here too.
                 getView().getCategoryData(response.body());
@@ -65,11 +81,14 @@
 
             @Override
             public void onFailure(Call<CatAndSub> call, Throwable t) {
-                getView().enableLoadingBar(activity, false, "");
+                boolean latest = finishSubCategoriesRequest(activity, request);
                 try {
                     t.printStackTrace();
                 } catch (Exception e1) {
                     e1.printStackTrace();
+                }
+                if (!latest) {
+                    return;
                 }
                 // Same fixed message as the category call, whatever the failure cause.
                 getView().onError("Slow Network Response Error");
@@ -77,4 +96,30 @@
         });
     }
 
+    /**
+     * Returns false, and changes nothing, when a newer subcategory request has replaced this one.
+     */
+    private boolean finishSubCategoriesRequest(Activity activity, int request) {
+        if (request != latestSubCategoriesRequest) {
+            return false;
+        }
+        subCategoriesPending = false;
+        endRequest(activity);
+        return true;
+    }
+
+    private void beginRequest(Activity activity) {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            getView().enableLoadingBar(activity, true, activity.getResources().getString(R.string.loading));
+        }
+    }
+
+    private void endRequest(Activity activity) {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            getView().enableLoadingBar(activity, false, "");
+        }
+    }
+
 }
